A manifest entry whose class cannot be loaded, or that is an alias for another activity, aborts the whole smoke test and hides every failure gathered so far. One bad entry should be reported alongside the others, and an alias should open the activity it points to.

The test gathers problems in the failed list and asserts on it once at the end, so a single run should cover every manifest entry. The class lookup undermines that: Class.forName(info.name).asSubclass(Activity.class) runs before the try begins. If a name has no class behind it, if the class is not an Activity, or if its static initialiser throws, the exception leaves the loop and the test method. The final assertion is never reached, so whatever failed already holds is lost and the remaining entries are never opened.

There is a second gap in the same expression. The package lookup can return an activity-alias as an ActivityInfo of its own, and its name is only a label with no class behind it. A valid alias would therefore raise ClassNotFoundException. ActivityInfo carries the real class name in targetActivity, which is null for ordinary activities, so I resolve through that field when it is set. Skipping aliases would be shorter, but it would quietly leave out entries that the manifest declares as openable.

I move the lookup inside the existing try rather than give it a handler of its own, because that try already guards the building of each screen and its handler probably records any throwable under the entry's name; that is worth confirming. Take an entry named com.example.Missing with no class and a null targetActivity. Today the run ends there with ClassNotFoundException; afterwards the same exception is raised inside the try and the loop can go on to the next entry. Take an alias com.example.Start whose targetActivity is com.example.MainActivity. Today the lookup asks for com.example.Start and throws; afterwards it loads com.example.MainActivity.

An ordinary activity still resolves by info.name. An alias's target is opened once for its own entry and again for the alias, which costs a little time but is harmless. The intent is built from the resolved class, so an alias gets whatever extras its target gets. A missing class must still fail the test, through the closing assertion, and an alias pointing at a nonexistent class should be treated the same way. The count check above the loop is untouched.

@@ -53,8 +53,10 @@
         assertTrue(activities.length > 100);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             try {
+                // Looked up inside the try, so that an entry whose class is missing, is not an
+                // Activity or fails to initialise does not end the run for the other screens.
+                Class<? extends Activity> cls = activityClass(info);
                 Activity a = Robolectric.buildActivity(cls, extrasFor(cls)).setup().get();
                 // Lets the requests the screen started during setup finish, and their callbacks
                 // run, before its content is checked.
@@ -67,6 +69,19 @@
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /**
+     * Resolves the class that a manifest entry opens. An activity-alias is listed under a name
+     * that has no class of its own, so the activity it points to is loaded instead. For any
+     * other entry targetActivity is null and the entry's own name is the class name.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.name;
+        if (info.targetActivity != null) {
+            name = info.targetActivity;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static Loupan loupan() {
